The song list popup loses track of the song that is playing. It always opens at the top, so in a long list the highlighted row has to be hunted for, and when playback moves on it can leave the screen unnoticed. The header shows only a song count, read once at construction. The popup should open with the current song in view, show that song's place beside an up-to-date count, and keep following playback unless the user has scrolled elsewhere. Tapping the header text should return to the current song.

The popup already knows which song is current. The constructor stores the id it is given, and refresh replaces it and notifies the adapter so the visible rows redraw against the new id. Nothing ever turns that id into a place in the list, though. The highlight is a colour on a row, and whether anyone sees that colour depends on where the list happens to be scrolled.

Right after construction it is scrolled to the top. The constructor gives the ListView its adapter and goes straight on to the close button, so the first layout starts at position 0. MusicPlayerActivity builds the popup from its list and the manager's current play id, so the id is normally there to be used. For a list of 200 songs with the current one at index 150, the user opens the popup, sees the first screenful with no green row in it, and has to scroll to find out where playback is.

The second gap is the header. Its text is built once from musicLists.size(), and the comment beside it says outright that refresh does not update it. The list reference is shared with the caller, so if the caller appends three songs to a 12-item list and calls refresh, the rows grow to 15 while the header still claims 12. The header is also the natural spot for saying where the current song stands.

So I want a single derived value, the position of the current song, worked out in the constructor and again on every refresh, with the header text and the scroll position both based on it. I keep it in a field rather than searching again each time, because refresh needs the position that was valid before the id changed. By the time refresh runs, the caller may already have altered the shared list, so looking up the old id then could give an index that does not match the rows on screen.

The lookup has to be gentler than the row comparison. The adapter only compares ids for rows it draws, whereas a search walks every item from the start, so an item with no id far down the list would suddenly matter at construction. I therefore call equals on the stored id, after checking that it is not null, and a null id or an unknown id gives -1. If one id occurs twice, the first occurrence wins; both rows would still be coloured, and I have no better way to tell them apart with only an id to go on.

For the opening position I use setSelectionFromTop instead of plain setSelection. The latter puts the row flush against the top edge, which hides what was played just before it. An offset of a third of the popup's height leaves some earlier songs above and more of the coming ones below. The popup's own getHeight is usable here because the constructor has already set it; the ListView's height is still zero before layout. With a height of 1700 the offset is 566 pixels. For songs near either end, ListView closes the gap itself, so index 0 still sits at the top.

Order matters in the constructor. ListView drops a selection request when it has no adapter, so the scroll has to come after setAdapter. The header text moves down there too, since it now depends on the position, while the title view keeps its colour setting where it is and gains its click handler there.

Refresh is the delicate part. Scrolling to the new song every time would be simple, but it would pull the list out from under someone browsing for another track whenever a song ends. Never scrolling leaves the second half of the problem in place. The rule I settle on is that the list follows if the old current row was fully in view just before the change, and otherwise stays where the user put it. When it follows and the new row is already fully in view, it does not move either, so stepping from one song to the next inside the same screen only moves the colour.

Two states need to count as following although no row is in view. A popup that is not showing has nobody browsing it, so a refresh then should line it up for the next opening. A list with no children has not been laid out yet, or is empty, and may hold a pending request for the previous song that ought to be replaced. Testing isShowing and getChildCount covers both.

For being in view I ask the ListView for the child at the position minus the first visible position and check that its top and bottom lie inside the list. getChildAt returns null for an index outside the children, including a negative one, so a position of -1 or a row far away comes out as not in view with no extra test. A row cut off by an edge counts as out of view, which is what I want when the next song is half hidden at the bottom.

A list that stays put needs an easy way back, and that is the reason for making the header text tappable. The title bar also has the title_back view, which the constructor hides, and I considered reviving it as a button. Its layout probably carries a back-arrow look, and a control that looks like back but scrolls the list would mislead. The header text now states the place in the list, so tapping it to go there is a fair reading.

The header keeps its present wording. With 12 songs and the third one current, today it reads 全部歌曲（12首）; afterwards it reads 全部歌曲（3/12首）. With a null id, or an id that is not in the list, the place is left out and the text is exactly what it is today. If three songs are appended and refresh is called with the fifth song's id, today the header stays at 全部歌曲（12首）, and afterwards it becomes 全部歌曲（5/15首）.

Callers do not have to change anything. The constructor, setListener and refresh keep their signatures, and the listener interface is untouched. What they will notice is the scroll position and the header text. Three comments would become false and need rewriting: the class summary's sentence about refresh, the remark that the count is read once, and the description of refresh saying only the highlighted id changes.

Tests should pin down the header text for a known id, an unknown id and a null id, and again after the shared list has grown and refresh has been called. On a laid-out popup, they should check that the current row is visible on opening for an index deep in the list, that refresh follows when the old row was in view, and that it leaves the first visible position alone when the list has been scrolled away. A last one should hold an item without an id ahead of the current song, to make sure the search passes over it.

@@ -2,7 +2,10 @@
  * Shows a near-full-screen popup that lists songs, with a header giving the song count and a close
  * button. The constructor builds the whole view tree and gives the caller's list to an inner
  * adapter. The adapter draws each row and colors the row whose id matches the stored current id.
- * Calling refresh with a new id repaints the rows. Tapping a row dismisses the popup and then
+ * The list opens with that row in view, and the header also gives its place in the list; tapping
+ * the header text scrolls back to it. Calling refresh with a new id repaints the rows, updates the
+ * header and follows the current row unless the user has scrolled away from it.
+ * Tapping a row dismisses the popup and then
  * reports that song's id to the listener passed to setListener.
  */
 package com.melsadex.mobile.music.ui.widget;
@@ -50,6 +53,15 @@
      */
     private String musicid;
 
+    /**
+     * Position of the first item whose id is musicid, or -1 if there is none. It is worked out in
+     * the constructor and on each refresh, so in between it matches the rows on screen.
+     */
+    private int currentPosition = -1;
+
+    private TextView titleView;
+    private ListView listView;
+
     public MusicBrowsePopupWindow(FragmentActivity context,
                                   List<MusicPlayItem> musicLists, String musicid) {
         super(context);
@@ -62,16 +74,19 @@
         view.findViewById(R.id.newtitle1).setBackgroundColor(Color.TRANSPARENT);
         TextView tv=(TextView)view.findViewById(R.id.title_back);
         tv.setVisibility(View.INVISIBLE);
-        TextView tview = (TextView) view.findViewById(R.id.title_text);
-        // The count is read once here, e.g. a 12-item list gives 全部歌曲（12首）; refresh does not
-        // update it.
-        tview.setText("全部歌曲（" + musicLists.size() + "首）");
-        tview.setTextColor(mContext.getResources().getColor(R.color.gray));
+        titleView = (TextView) view.findViewById(R.id.title_text);
+        titleView.setTextColor(mContext.getResources().getColor(R.color.gray));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrent();
+            }
+        });
         TextView btn = (TextView) view.findViewById(R.id.title_right);
         btn.setText("关闭");
         btn.setVisibility(View.VISIBLE);
         btn.setTextColor(mContext.getResources().getColor(R.color.gray));
-        ListView listView = (ListView) view.findViewById(R.id.set_list);
+        listView = (ListView) view.findViewById(R.id.set_list);
         listView.setBackgroundColor(Color.TRANSPARENT);
         listView.setDividerHeight(0);
         this.setContentView(view);
@@ -87,6 +102,11 @@
         this.setBackgroundDrawable(new ColorDrawable(0xF6222222));
         musicAdapter = new MusicAdapter(musicLists);
         listView.setAdapter(musicAdapter);
+        // ListView ignores a selection made before it has an adapter, so the opening position is
+        // set only now; it takes effect at the first layout.
+        currentPosition = findCurrentPosition();
+        updateTitle();
+        scrollToCurrent();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +124,66 @@
     }
 
     /**
-     * Only the highlighted id changes; notifying the adapter makes every visible row redraw
-     * against the new id.
+     * Notifying the adapter makes every visible row redraw against the new id, and the header gets
+     * the new place and count. The list scrolls to the new current row only if the old one was in
+     * view, so a user browsing elsewhere is not interrupted.
      */
     public void refresh(String musicid) {
+        // Asked before anything changes. A hidden popup, or a list without rows yet, has no
+        // browsing to protect and always follows.
+        boolean following = !isShowing() || listView.getChildCount() == 0
+                || isInView(currentPosition);
         this.musicid = musicid;
         if (musicAdapter != null) {
             musicAdapter.notifyDataSetChanged();
+        }
+        currentPosition = findCurrentPosition();
+        updateTitle();
+        if (following && !isInView(currentPosition)) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Items without an id are passed over, and a null current id matches nothing.
+     */
+    private int findCurrentPosition() {
+        if (musicid == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicLists.size(); i++) {
+            if (musicid.equals(musicLists.get(i).getMusic_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The third of 12 songs gives 全部歌曲（3/12首）; without a current song it is 全部歌曲（12首）.
+     */
+    private void updateTitle() {
+        String place = currentPosition < 0 ? "" : (currentPosition + 1) + "/";
+        titleView.setText("全部歌曲（" + place + musicLists.size() + "首）");
+    }
+
+    /**
+     * True only if the whole row is on screen; a row cut off by an edge does not count.
+     */
+    private boolean isInView(int position) {
+        // getChildAt gives null for any index outside the rows on screen, negative ones included.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0
+                && row.getBottom() <= listView.getHeight();
+    }
+
+    /**
+     * Puts the current row about a third of the way down, so the songs before it show as well.
+     */
+    private void scrollToCurrent() {
+        if (currentPosition >= 0) {
+            // The popup's height is used because the list has none before its first layout.
+            listView.setSelectionFromTop(currentPosition, getHeight() / 3);
         }
     }
 
